When a user taps a tile in the quick-menu picker, the tile saves or removes the choice itself and the screen around it hears nothing. A screen therefore cannot show how many quick menus are in use, or react when a further one is refused at the limit, unless it polls the tiles or the table.

Let a screen find out about each completed tap: which tile, whether it was added or removed, and how many menus the user now has. It should also learn of refusals. Screens that do not ask for this must behave as before.

The tile handles the whole tap on its own. setSelectToDb works out the user, counts that user's rows in Local_User_QuickMenu, either refuses the add or goes on, and finally passes one statement to LoginUserDBHelper.exeSQL. The count lives in a local variable and is only compared with APPConstants.Max_QuickMenuNum. After that it is dropped. On refusal the only output is a toast and an early return.

The screens that use these tiles work in the other direction only: they compare a stored menu id with item.getMenuId() and call item.setIsAdd() to mark what is already chosen. So state flows from screen to tile at setup, and nothing flows back after a tap. A header such as "4 of 8 chosen" would need the screen to query the table again at some moment it has no good way to pick.

I want the tile to report the outcome through an optional callback. Two outcomes matter: the choice changed, or an add was refused. They deserve separate methods, because a refused add leaves the tile as it was, and folding it into the change call with the old state would look like a removal. Both methods get the tile, so one object can serve every tile on a screen and still call getMenuId on the one that was tapped.

I considered leaving the count out and letting the screen add up getSelectState over its tiles. That can disagree with the limit check, which counts rows in the table for the user, and the table could probably hold a menu that a given screen has no tile for. Passing the table's own figure means the screen shows the same number the limit is judged by. It also saves each screen from repeating the query, so I move the query into a small private method, getAddedCount, with the same SQL text and the same case-insensitive match on userId.

Timing decides where the call goes. The tile marks itself as added before the insert runs, so notifying next to that UI update would give a count that does not yet include the new row. The right place is after exeSQL, which add and remove share, so a single call there covers both directions. I am assuming exeSQL has finished its work when it returns, which still has to be checked. If it hands the statement to another thread, the count could lag by one.

Take a user with three rows who taps a tile that is not yet added. Under the present lines count is 3, the insert goes through, and the screen is told nothing. Under the new lines the same insert goes through, then getAddedCount reads 4 and the screen receives onSelectChange with isAdd true and addedCount 4. Tapping the same tile again deletes the row and gives isAdd false with addedCount 3.

At the limit, take Max_QuickMenuNum to be 8, as the toast text suggests. With eight rows the comparison count >= 8 holds, the toast appears and the method returns, today and afterwards alike. The difference is that onAddRefused is called with addedCount 8 between the toast and the return. The toast stays for everyone, since a screen that registers nothing still needs it, and I would rather not let a listener silently suppress a message to the user.

Counting can fail with a JSONException, and there are two places where that matters. If it fails before an add, no insert is built and sql stays empty, so there is no change to report. The notification is therefore guarded by a check that sql is not empty. If it fails after a successful write, the change is real and the screen should still hear of it, so I pass -1 as the count and say so in the interface comment. Staying silent there would leave the screen out of step with the tile.

Cost for screens that do not register stays at nothing worth noting: notifySelectChange returns before it runs the second query when no listener is set. setIsAdd must stay silent too. It is used to show rows that already exist, and firing there would send a burst of change calls while a screen is still being built. I state that in its comment, and the class comment gains a line on the new callback. The setter accepts null so that a screen can stop listening.

A test should pin down an add from three rows reporting true and 4, a removal reporting false and 3, and a refusal at the limit calling only onAddRefused. It should also check that setIsAdd calls nothing, that a failed count before an add calls nothing, and that a tap with no listener set still writes its row.

@@ -4,7 +4,8 @@
  * updates the select_state icon, and inserts or deletes this user's row in Local_User_QuickMenu
  * through LoginUserDBHelper. An insert is refused once the user already has
  * APPConstants.Max_QuickMenuNum rows. getMenuId and getSelectState parse the hidden text back, so
- * any writer must keep it numeric.
+ * any writer must keep it numeric. A screen can register an OnSelectChangeListener to learn how
+ * each tap ended and how many rows the user then has.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -39,6 +40,7 @@
     private Context context;
     private Activity activity;
     private TextView isAddedView;
+    private OnSelectChangeListener selectChangeListener;
 
     /**
      * This constructor inflates nothing, so isAddedView and the hidden fields stay unset.
@@ -100,7 +102,7 @@
     };
     /**
      * Marks the tile as added in the hidden state and the icon only; nothing is written to the
-     * database.
+     * database and the OnSelectChangeListener is not called.
      */
     public void setIsAdd() {
         ((TextView)findViewById(R.id.isAdded)).setText("1");
@@ -119,6 +121,28 @@
             ((TextView)findViewById(R.id.quick_menu_content)).setText(content);
             findViewById(R.id.quick_menu_content).setVisibility(VISIBLE);
         }
+    }
+    /**
+     * Hears how a tap on the tile ended. addedCount is the number of quick menus the user has in
+     * the local database at that moment.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the row was inserted or deleted; addedCount already includes that change,
+         * or is -1 when the rows could not be counted.
+         */
+        void onSelectChange(QuickMenuItem item, boolean isAdd, int addedCount);
+
+        /**
+         * Called when an add was refused because the user is at the limit; the tile is unchanged.
+         */
+        void onAddRefused(QuickMenuItem item, int addedCount);
+    }
+    /**
+     * Sets the one listener for taps on this tile; null stops the calls.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
     // 写入本地数据库 更新UI
     private void setSelectToDb(boolean isAdd) {
@@ -135,13 +159,13 @@
             }
             // The space in the formatted date-time is replaced with T before it is stored.
             String updateDate = StringUtil.toDateTimeStr(lastAddTime).replace(" ","T");
-            // Counts this user's existing rows, matching userId case-insensitively.
-            String tempSql = "select count(*) as Count from Local_User_QuickMenu where lower(userId)=lower('"+userId+"')";
             try {
-                int count = LoginUserDBHelper.queryJSONObject(tempSql,null).getInt("Count");
-                // At the limit the method returns before touching the UI or writing anything.
+                int count = getAddedCount(userId);
+                // At the limit the method returns before changing the tile or writing anything.
                 if(count >= APPConstants.Max_QuickMenuNum){
                     Toast.makeText(BaseActivity.baseContext,"快捷菜单最多只能添加8个。",Toast.LENGTH_LONG).show();
+                    if(selectChangeListener != null)
+                        selectChangeListener.onAddRefused(this, count);
                     return;
                 }
                 // The UI is marked as added before the insert runs at the end of the method.
@@ -167,6 +191,25 @@
         LogUtil.d("QuickMenuItemView", sql);
         // Add and remove share this single write.
         LoginUserDBHelper.exeSQL(sql);
+        // sql is still empty when the count before an add failed; nothing changed in that case.
+        if(!StringUtil.isStringEmpty(sql))
+            notifySelectChange(isAdd, userId);
+    }
+    // Counts this user's existing rows, matching userId case-insensitively.
+    private int getAddedCount(String userId) throws JSONException {
+        String tempSql = "select count(*) as Count from Local_User_QuickMenu where lower(userId)=lower('"+userId+"')";
+        return LoginUserDBHelper.queryJSONObject(tempSql,null).getInt("Count");
+    }
+    // Without a listener the rows are not counted again.
+    private void notifySelectChange(boolean isAdd, String userId) {
+        if(selectChangeListener == null) return;
+        int addedCount = -1;
+        try {
+            addedCount = getAddedCount(userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        selectChangeListener.onSelectChange(this, isAdd, addedCount);
     }
     /**
      * Only the icon changes; isAdded keeps its old text, so getSelectState and the next tap still
